The KDJ indicator only lets callers choose the window length. The smoothing of K and D is fixed at three steps, so the common variants such as 9,5,5 or a faster 9,1,1 cannot be shown.

Callers should be able to pass the K and D smoothing periods as well. The existing one-argument construction must keep producing exactly today's values and title. A smoothing period below one should be refused.

When the smoothing is not the default, the indicator's title should show the two extra parameters. Without that, two differently smoothed charts would carry the same label.

Today convertToGuidesData computes the raw stochastic value rsv for each full window and then smooths it twice. It uses `k = 2*k/3 + rsv/3` and `d = 2*d/3 + k/3`, and J is derived as `3*d - 2*k`. The two thirds and one third are the usual KDJ smoothing with a period of 3, written as literals. The constructor only takes `period`, so the 3 is baked into the arithmetic with nothing that names it.

KDJ is normally quoted with three numbers: window, K smoothing and D smoothing. 9,3,3 is the common default, but other combinations are in real use. The natural generalisation is an exponential-style step that keeps (n-1)/n of the previous value and adds 1/n of the new input. For n = 3 that is the current formula.

I keep `KDJGraphicsDraw(int period)` and make it delegate to a new three-argument constructor with 3 and 3. The dialog that builds the indicator with `new KDJGraphicsDraw(9)`, and the test that does the same and then inspects `kList`, must see identical numbers.

I write the new step as `(kSmooth-1)*k/kSmooth + rsv/kSmooth`. With kSmooth being 3 that evaluates `2*k/3 + rsv/3` in the same float order as today, so the default lists stay bit for bit the same. The D step follows the same pattern with dSmooth.

I considered exposing the smoothing as a single float weight instead of a period. The indicator is conventionally configured in periods, though, and the title already prints `period` as an integer. Two integer periods fit that convention and keep the title readable.

A smoothing period of 0 would divide by zero and fill the lists with NaN or Infinity. Those values would then flow into compareMaxAndMin and the scale. Negative values would make the step diverge. So the new constructor throws IllegalArgumentException when either period is below 1, before period and the smoothing fields are set. A period of exactly 1 is legitimate: K becomes rsv itself and D becomes K. The fields are final, and a named DEFAULT_SMOOTH constant of 3 serves the title check, in the style of LONG_SCALE and SHORT_SCALE.

Worked example, using the comment's own window of close 12, low 10 and high 15, so rsv is 40, with K and D starting at 50. With the defaults, K is 46.67, D is 48.89 and J is 53.33, as today. With smoothing 5 and 5, K is 4*50/5 + 40/5 = 48 and D is 4*50/5 + 48/5 = 49.6. J is then 3*49.6 - 2*48 = 52.8. With 1 and 1, all three are 40. The loop comments describe the weights as two thirds, so I reword them to state the general (n-1)/n rule and mark the example as using the default 3. I also add a line to the header comment so it mentions the smoothing periods.

In drawDiagram the title is `"随机震荡指标(KDJ)"+":"+period`. To keep existing charts unchanged, I append `","+kSmooth+","+dSmooth` only when either value differs from the default. A 9,5,5 chart reads ":9,5,5", while the default one still reads ":9". Nothing else in drawing or scaling changes: traversalList and calculateXY index the lists by position, and the number of entries per window is unaffected.

A test should pin down several things. A one-argument instance over some bars must give the same kList as before. A 9,1,1 instance must give K equal to rsv for a known window. A 9,5,5 instance must reproduce 48 and 49.6 for the example window. Constructing with 0 for either smoothing period must throw.

@@ -1,5 +1,6 @@
 /*
- * Computes the KDJ stochastic oscillator from the data set's OHLC bars and draws it as yellow,
+ * Computes the KDJ stochastic oscillator from the data set's OHLC bars, smoothing K and D over
+ * configurable periods (3 and 3 unless the three-argument constructor says otherwise), and draws it as yellow,
  * green and red lines with a labelled vertical scale on the shared diagram bitmap. init must run
  * first: it rebuilds the K, D and J lists over every full window of period bars, widens
  * guideMaxValue and guideMinValue over the visible bars, sets the scale, and turns the visible
@@ -40,9 +41,25 @@
 	private final int LONG_SCALE = 10;
 	private final int SHORT_SCALE = 4;
 	private boolean isExecution = true;
+	private final int DEFAULT_SMOOTH = 3;
+	/**
+	 * Smoothing periods of K and D: each step keeps (n-1)/n of the previous value and adds 1/n
+	 * of the new input.
+	 */
+	private final int kSmooth;
+	private final int dSmooth;
 	public KDJGraphicsDraw(int period) {
+		this(period, 3, 3);
+	}
+
+	public KDJGraphicsDraw(int period, int kSmooth, int dSmooth) {
 		super(GuideConstant.ASSIST_GUIDE_KDJ);
+		if(kSmooth < 1 || dSmooth < 1){
+			throw new IllegalArgumentException("KDJ smoothing periods must be at least 1");
+		}
 		this.period = period;
+		this.kSmooth = kSmooth;
+		this.dSmooth = dSmooth;
 	}
 
 	@Override
@@ -82,13 +99,15 @@
 				}
 				float a = curData.getClosePrice() - min;
 				float b = max - min;
-				// A window whose high equals its low (b is 0) takes the neutral rsv 50. Example:
-				// close 12, low 10, high 15 gives rsv 40, then k = 100/3 + 40/3 = 46.67.
+				// A window whose high equals its low (b is 0) takes the neutral rsv 50. Example
+				// with the default smoothing of 3: close 12, low 10, high 15 gives rsv 40, then
+				// k = 100/3 + 40/3 = 46.67.
 				float rsv = b == 0 ? 50 : a/b*100;
-				// Each step keeps two thirds of the previous value. Continuing the example, d =
-				// 2*50/3 + 46.67/3 = 48.89 and j = 3*48.89 - 2*46.67 = 53.33.
-				k = 2*k/3 + rsv/3;
-				d = 2*d/3 + k/3;
+				// Each step keeps (n-1)/n of the previous value, n being kSmooth or dSmooth.
+				// Continuing the example, d = 2*50/3 + 46.67/3 = 48.89 and
+				// j = 3*48.89 - 2*46.67 = 53.33.
+				k = (kSmooth-1)*k/kSmooth + rsv/kSmooth;
+				d = (dSmooth-1)*d/dSmooth + k/dSmooth;
 				float j = 3*d - 2*k;
 				kList.add(k);
 				dList.add(d);
@@ -237,7 +256,12 @@
 			}
 			drawScaleMarket();
 			diagram.getPaint().setColor(Color.RED);
-			diagram.getCanvas().drawText("随机震荡指标(KDJ)"+":"+period, 0, -(height-10), diagram.getPaint());
+			String title = "随机震荡指标(KDJ)"+":"+period;
+			// Non-default smoothing is shown so differently smoothed charts are told apart.
+			if(kSmooth != DEFAULT_SMOOTH || dSmooth != DEFAULT_SMOOTH){
+				title += ","+kSmooth+","+dSmooth;
+			}
+			diagram.getCanvas().drawText(title, 0, -(height-10), diagram.getPaint());
 			canvas.drawBitmap(diagram.getBitmap(), 0, 0, diagram.getPaint());
 		}
 
